Setting a physical camera id on this wrapper only records it next to the configuration. The wrapped OutputConfiguration never learns it, so a capture session built from the configuration still treats the output as belonging to the logical camera. On devices that support it (API 28 and up), the id should reach the platform configuration. On older devices the id should stay recorded only, as it is today.

Today setPhysicalCameraId casts config to ConfigHolder and writes the value into its physicalCameraId field, and nothing else. getPhysicalCameraId reads the same field back. So the id lives only in the holder. Everything the camera framework receives comes from getOutputConfiguration, which returns the holder's configuration unchanged. Since API 28, OutputConfiguration has its own public setPhysicalCameraId. Without calling it, a multi-camera caller who asks for a physical camera gets a stream from the logical camera, and nothing reports the difference.

The fix is to keep storing the id in the holder exactly as now, then also forward it to the wrapped configuration when Build.VERSION.SDK_INT is at least 28. The class is only @RequiresApi(26), so the platform call has to sit behind a runtime check. I put the call in a small private static helper marked @RequiresApi(28). That keeps lint's API-level checking precise and avoids a direct reference to a newer method inside a method that runs on API 26 and 27. I considered using reflection, like the surface-count and surface-list code does, but this method is public API from 28 on, so a version check is simpler and cannot fail at runtime. Only Build needs a new import.

Below API 28 nothing changes, because the platform has nowhere to put the id and the holder keeps it as before. A null id is also forwarded, since the platform setter accepts null to clear a previous value. Clearing through the wrapper therefore clears the platform configuration as well, not just the holder. The holder is written before the platform call, so getPhysicalCameraId returns the new value whichever branch runs. The cast to ConfigHolder is still done once at the top. A non-holder config therefore still fails with the same ClassCastException as today. One thing that probably still needs checking is whether callers rely on setting the id after the configuration has already gone into a session. The platform only reads it at session creation, so a late call has no effect there. That is true of the platform setter itself, and this change does not add it.

For example, take wrap(config) followed by setPhysicalCameraId("2") on an API 28 device. Today the holder holds "2" and config has no physical id, so a session built from it streams from the logical camera. With the change, the holder holds "2" and config has also received setPhysicalCameraId("2"). The same call on API 26 leaves config untouched in both cases, and getPhysicalCameraId returns "2" in both cases.

A test should wrap a mocked OutputConfiguration and run at SDK 28. It should verify that setPhysicalCameraId("2") reaches the mock and that a later null reaches it too. At SDK 26 it should verify the mock is never called while getPhysicalCameraId still returns the stored value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -155,9 +156,25 @@
         return max;
     }
 
+    /**
+     * Records the id in the holder and, on API 28 and up, also passes it to the wrapped
+     * configuration so that a capture session routes this output to that physical camera. Below
+     * API 28 the platform has no such setter, so only the holder keeps the id. A null id clears it
+     * in both places.
+     */
     @Override
     public void setPhysicalCameraId(@Nullable String physicalCameraId) {
-        ((ConfigHolder) config).physicalCameraId = physicalCameraId;
+        ConfigHolder holder = (ConfigHolder) config;
+        holder.physicalCameraId = physicalCameraId;
+        if (Build.VERSION.SDK_INT >= 28) {
+            applyPhysicalCameraId(holder.configuration, physicalCameraId);
+        }
+    }
+
+    @RequiresApi(28)
+    private static void applyPhysicalCameraId(@NonNull OutputConfiguration configuration,
+            @Nullable String physicalCameraId) {
+        configuration.setPhysicalCameraId(physicalCameraId);
     }
 
     @NonNull
